In portrait, the rating ad's description text comes out far too large on high-density screens. The size read from the dimension resource is already in device pixels, but it goes into the HTML as CSS pixels, so the density is applied twice. The portrait text should render at the size the resource declares.

In portrait, `show` sets `fontsize` from `getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port)`. That value is already multiplied by the screen density. It is then written into the body style as `font-size:<n>px`. The page has no viewport meta, so the WebView treats CSS pixels as density-independent and scales them by the density again. The landscape branch keeps the literal 15, a CSS pixel value, and renders correctly.

The two orientations therefore disagree. On a screen with density 2.0, a resource of 15dp gives a pixel size of 30. Today that becomes `font-size:30px`, which draws as 60 device pixels, twice the intended size. On density 3.0 it is three times the intended size.

I can see three possible fixes. Adding a viewport meta with a target density would change how the whole page is laid out. Hard-coding a portrait number would throw away the resource, along with any per-configuration overrides it probably has. The narrowest fix is to convert the pixel size back to CSS pixels: divide by `getDisplayMetrics().density` and round to an int, so the string concatenation into the HTML stays as it is.

With the fix, the same 15dp resource on density 2.0 gives 30 / 2.0 = 15, hence `font-size:15px`, which draws as 30 device pixels. On density 1.5, getDimensionPixelSize rounds 22.5 to 23, and round(23 / 1.5) = 15. If the resource were declared in sp, the user's font scale stays in the result, which is still right. A `Math.max(1, …)` floor keeps a tiny dimension from rounding to a zero font size. The landscape value, the alignment choice and the HTML template do not change.

The comment above `fontsize` says portrait uses "a dimension resource in pixels", and that becomes misleading, so I am rewording it. The comment at the HTML load also gets a note that the size is in CSS pixels. A test should check that the portrait font-size in the generated HTML equals the dimension in dp, not in raw pixels, on a density above 1.

@@ -47,14 +47,19 @@
         // FIXED RATIO
         FixedRatioRelativeLayout tmpContainer = (FixedRatioRelativeLayout) activity.findViewById(R.id.layout2container);
 
-        // Landscape keeps these values. Portrait replaces the size with a dimension resource in
-        // pixels and keeps justify; landscape switches alignment to left below.
+        // The font size is in CSS pixels, which the WebView scales by the screen density itself.
+        // Landscape keeps these values. Portrait replaces the size with a dimension resource
+        // converted back to CSS pixels and keeps justify; landscape switches alignment to left below.
         int fontsize = 15;
         String align = "justify";
 
         // Check orientation
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fontsize = activity.getResources().getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port);
+            // getDimensionPixelSize already applies the density and the WebView applies it again
+            // to CSS pixels, so divide it out to avoid text scaled twice.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int pixelSize = activity.getResources().getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port);
+            fontsize = Math.max(1, Math.round(pixelSize / density));
             tmpContainer.setRatio(0.75);
             tmpContainer.setRatioType(FixedType.HEIGHT);
         } else {
@@ -110,7 +115,7 @@
             webViewContainer.addView(descriptionWebView);
 
             // The message goes into the body as is, so any markup it holds is rendered with the
-            // alignment, black colour and font size chosen above.
+            // alignment, black colour and font size (in CSS pixels) chosen above.
             descriptionWebView.loadDataWithBaseURL(null, "<!DOCTYPE html><head>" + " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" + " <meta charset=\"utf-8\"></head><body style=\"text-align:" + align + ";" + "color:black;background:transparent;" + "font-size:" + fontsize + "px;" + "margin:0;padding:0;" + "-webkit-touch-callout:none;-webkit-user-select:none;\">" + tmpContent.getString("message") + "</body></html>", "text/html", "utf-8", null);
 
             // Colour 0 is fully transparent, so the container behind the transparent HTML body
